The index column always divides its height into 27 slots, whatever list it is given. A nine-letter list huddles in the middle third of the view with small touch targets, and a list of more than 27 entries runs off both ends. Please add an opt-in `setFillHeight(boolean)` that shares the full height equally among the letters actually in the list. Each letter and its highlight circle should sit in the middle of the slot, the circle should scale with it, and touches should match what is drawn. The default must look and behave exactly as today.

The cause is the slot count. `letterCount` is taken from the 27-entry default array when the view is constructed, and its own comment says that `setList` replaces the letters but not this count. Every geometric calculation, for touch and for drawing, starts from `getHeight() / letterCount`, so the size of the list only influences how much empty space is left over, never how tall a slot is.

Take a view 540 high with nine letters. Today `itemHeight` is 20, `remainingHeight` is 18 * 20 = 360 and `startY` is 180, so the column occupies only 180 to 360. A touch at y = 105 gives (105 - 180) / 540 * 27 = -3.75, which truncates to -3 and is ignored. Two thirds of the view is dead, and the live targets are only 20 high even though there is room for 60.

A longer list fares worse. With 36 entries at the same height, `remainingHeight` becomes -180 and `startY` becomes -90. The first baseline lands at 20 - 90 = -70 and the last at 36 * 20 - 90 = 630. The first four letters have baselines above the top edge and the last five have baselines below the bottom one, so nine entries cannot be read or picked properly. The fixed count simply has no answer for this case.

The obvious shortcut is to make `letterCount` follow the list. I don't want that: it is a public final field, other code may read it, and changing it would alter the layout for every existing user. `SideBarLayout` already passes its own lists through `setList`, and any screen that relies on a short list being compact and centred should keep that look. So the behaviour has to be an option that starts out false, with the old arithmetic kept whole in the other branch.

Another shortcut is to substitute the list length for `letterCount` and leave the rest of the formulas alone. That breaks down visually. The present code puts the text baseline at the bottom of the slot and lifts the circle by `itemHeight / 5`, which works around a 20-pixel slot because the lift is just 4 pixels.

With three letters in 540 pixels the slot would be 180 and the lift 36. In a view 40 wide the circle's radius would be 15, so its lower edge would float 21 pixels above the baseline, and small text would sit entirely below its own highlight. The letters would also be pushed against the bottom of the view. For slots of arbitrary height, the circle and the glyph need to share one anchor, and the middle of the slot is the natural one.

In the new mode, then, the circle's centre is the slot centre, and the text baseline is that centre minus half of `ascent()` plus `descent()`. `ascent()` is negative and `descent()` positive, so this puts the middle of the font's line box on the centre. The metrics depend on text size and typeface, and they are read at the point where `measureText` has already been used, which needs the size set as well, so the values belong to the letter being drawn.

For the nine-letter list the new slot is 60, and the first centre is at 30 and the last at 510. A touch at y = 105 gives 105 / 540 * 9 = 1.75, so index 1, whose slot runs from 60 to 120. For the 36-entry list the slot is 15 and every centre falls inside the view, from 7.5 to 532.5. A touch at y = 100 gives 6.67 and so index 6, where today it gives 9.

I keep the slot height as a float in this mode. The current integer division drops the remainder, and that loss grows with the number of entries: 60 entries in 599 pixels would yield slots of 9 and leave 59 pixels unused, while a touch calculation scaled by the full height would drift several letters away from what is drawn. With a float slot, drawing and touch divide the same height in the same proportions. The circle's size still goes through an int, which costs less than a pixel of slot height.

Touches just outside the view need a closer look. A cast to int truncates towards zero, so a finger dragged slightly above the top produces a small negative fraction that becomes index 0. With 20-pixel slots that is a narrow band, but with 180-pixel slots it would keep choosing the first letter far above the view. Rounding down in the new mode turns it into -1, which the existing range check ignores. At the bottom edge, y equal to the height gives an index equal to the list length, which is ignored too. The default branch keeps its cast, because nothing there should change.

An empty list is harmless. The slot height becomes a float division by zero, which yields infinity instead of throwing, and taking the smaller of that and the width gives a usable number. No letter exists to draw, and an index of 0 fails the check against a length of 0. That means no special guard is needed.

The highlight circle grows with the slot, since its radius comes from the smaller of width and slot height. In a view 40 wide, the default 20-pixel slot gives a radius of 7, while a 60-pixel slot gives 20 * 3 / 4 = 15, so the width becomes the limit. For crowded lists the circle shrinks instead. Text sizes are left to the caller, because they are explicit settings, and silently overriding them would be surprising; the setter's comment says so.

The setter asks for a redraw when the value really changes, unlike the colour and size setters, whose values are only stored. This switch can reasonably be flipped at runtime, and a column whose touches have moved to new slots while the old picture remains on screen would be misleading. The comments that promise a slot of `getHeight() / 27` also have to be qualified, since that now holds only for the default.

A test should fix the default first: height 540 with the standard letters and y = 105 still reports "F", and a nine-entry list still ignores that touch. With the option on, the same touch should report the second entry of nine, a touch slightly above the view should report nothing, and a touch near the bottom should report the last of 36 entries. For drawing, recording the positions passed to the canvas would show that circle centres are evenly spaced and that the default coordinates are untouched.

@@ -3,8 +3,9 @@
  * one. A touch down or move maps the finger's Y position to a letter slot, updates selectedIndex,
  * notifies the OnIndexChangedListener and redraws. Lifting or cancelling the touch calls
  * onTouchEnd. onDraw paints a filled circle behind the selected letter and then draws every letter
- * in its own slot, each getHeight()/letterCount tall. Colours and sizes come only from the
- * setters, which store values without redrawing.
+ * in its own slot, each getHeight()/letterCount tall, or getHeight()/letters.length tall once
+ * setFillHeight(true) is called. Colours and sizes come only from the setters, which store values
+ * without redrawing.
  */
 package com.dorlatra.imsdk.contact.view.sidebar;
 
@@ -31,9 +32,16 @@
 
     /**
      * Fixed at construction from the 27-entry default array. setList replaces letters but not this
-     * count, so slot height stays getHeight() / 27.
+     * count, so slot height stays getHeight() / 27 unless fillHeight is set.
      */
     public final int letterCount = letters.length;
+
+    /**
+     * When true, the slots are sized from the current list instead of letterCount, so the letters
+     * always span the whole view.
+     */
+    private boolean fillHeight = false;
+
     public Paint paint = new Paint();
 
     /**
@@ -82,13 +90,7 @@
                 // being chosen.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
-                // Example: a height of 540 and a letterCount of 27 give itemHeight = 20, and
-                // remainingHeight is 0 when the list also has 27 entries. A touch at y = 105 maps
-                // to (105 / 540) * 27 = 5.25, which truncates to index 5, "F".
-                int itemHeight = getHeight() / letterCount;
-                int remainingHeight = (letterCount - letters.length) * itemHeight;
-                int startY = remainingHeight / 2;
-                int index = (int) ((event.getY() - startY) / getHeight() * letterCount);
+                int index = indexAt(event.getY());
 
                 // Touches above or below the column produce an out-of-range index and are ignored.
                 // The listener fires on every in-range event, including repeated moves within the
@@ -163,7 +165,7 @@
         int itemHeight = getHeight() / letterCount;
         int remainingHeight = (letterCount - letters.length) * itemHeight;
         int width = getWidth();
-        int height = itemHeight;
+        int height = fillHeight ? (int) fillSlotHeight() : itemHeight;
         // The radius comes from the smaller of the view width and the slot height. For example, a
         // width of 40 and a slot height of 20 give minRadius = 10, and the integer math at the
         // draw call gives a radius of 7.
@@ -183,11 +185,18 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             //  画circle：
             float x = getWidth() / 2.0F;
-            // This is integer arithmetic, ((2i + 2) * h + r) / 2. With h = 20, r = 0 and i = 0, it
-            // gives 20, which is the letter's baseline. Subtracting h / 5 = 4 then lifts the
-            // circle's centre to 16, so it sits around the glyph.
-            float y = (i * itemHeight + itemHeight + remainingHeight + (i + 1) * itemHeight) / 2;
-            y -= itemHeight / 5;
+            float y;
+            if (fillHeight) {
+                // Slots can be much taller than the text here, so the circle and the letter are
+                // both centred in the slot.
+                y = fillSlotCenter(i);
+            } else {
+                // This is integer arithmetic, ((2i + 2) * h + r) / 2. With h = 20, r = 0 and
+                // i = 0, it gives 20, which is the letter's baseline. Subtracting h / 5 = 4 then
+                // lifts the circle's centre to 16, so it sits around the glyph.
+                y = (i * itemHeight + itemHeight + remainingHeight + (i + 1) * itemHeight) / 2;
+                y -= itemHeight / 5;
+            }
             canvas.drawCircle(x, y, minRadius * 3 / 4, paint);
             // 重置画笔：
             paint.reset();
@@ -219,8 +228,15 @@
             // The text size must be set before measureText. Subtracting half the measured width
             // centres each letter horizontally.
             float x = getWidth() / 2.0F - paint.measureText(letters[i]) / 2.0F;
-            // The baseline sits at the bottom of slot i, at (i + 1) * itemHeight + startY.
-            canvas.drawText(letters[i], x, i * itemHeight + itemHeight + startY, paint);
+            // By default the baseline sits at the bottom of slot i, at
+            // (i + 1) * itemHeight + startY.
+            float y = i * itemHeight + itemHeight + startY;
+            if (fillHeight) {
+                // ascent() is negative and descent() positive, so this puts the middle of the
+                // text line on the slot's centre.
+                y = fillSlotCenter(i) - (paint.ascent() + paint.descent()) / 2.0F;
+            }
+            canvas.drawText(letters[i], x, y, paint);
             // 重置画笔：
             paint.reset();
         }
@@ -265,6 +281,52 @@
     }
 
 
+    /**
+     * Chooses how tall each letter's slot is. False, the default, keeps every slot at
+     * getHeight() / letterCount and centres a shorter list in the view. True shares the whole
+     * height equally among the letters of the current list, however many there are. Text sizes are
+     * not adjusted. Unlike the style setters, this redraws when the value changes.
+     */
+    public void setFillHeight(boolean fillHeight) {
+
+        if (this.fillHeight != fillHeight) {
+            this.fillHeight = fillHeight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a touch position to a letter index. The result may lie outside the list, so the caller
+     * must check it.
+     */
+    private int indexAt(float touchY) {
+
+        if (fillHeight) {
+            // Rounds down instead of towards zero, so a touch just above the view gives -1 and
+            // does not pick the first letter.
+            return (int) Math.floor(touchY / getHeight() * letters.length);
+        }
+        // Example: a height of 540 and a letterCount of 27 give itemHeight = 20, and
+        // remainingHeight is 0 when the list also has 27 entries. A touch at y = 105 maps
+        // to (105 / 540) * 27 = 5.25, which truncates to index 5, "F".
+        int itemHeight = getHeight() / letterCount;
+        int remainingHeight = (letterCount - letters.length) * itemHeight;
+        int startY = remainingHeight / 2;
+        return (int) ((touchY - startY) / getHeight() * letterCount);
+    }
+
+    /**
+     * Slot height while fillHeight is set. It is a float so that no pixels are lost to rounding
+     * and the drawn slots match the touch slots.
+     */
+    private float fillSlotHeight() {
+        return getHeight() / (float) letters.length;
+    }
+
+    private float fillSlotCenter(int position) {
+        return (position + 0.5F) * fillSlotHeight();
+    }
+
     public String[] getList() {
 
         return letters;
